The popup's side (left or right) and its reduced-motion setting are stored per world and are reset to off every time the player leaves or joins a world. A player who needs reduced motion has to switch it on again in every world. A toggle made while no world file is known is not written anywhere and is lost at the next join. These are the player's own preferences, so they should follow the player across worlds and sessions. Existing world files should keep their current layout, and settings already saved in them should carry over.

Right now four flags share one lifetime. leaveWorld clears verified, permanent, left and reducedMotion together. enterWorld then reads all four from the world's properties file. verified and permanent describe the player's progress in one world, so tying them to that world is correct. left and reducedMotion only decide where the popup sits and whether it animates. Nothing about them depends on the world, but they are handled exactly like the progress flags.

That causes three problems. First, a new world has no file, so the side and motion settings start out false there even if the player changed them everywhere else. Second, toggleMotion and move end in save(), and save() returns early when file is null. A toggle made before a world context has arrived, for example on a server that probably never sends one, changes only memory, and the next join or disconnect wipes it through leaveWorld. Third, for a player who needs reduced motion, the popup animates again in every world they have not yet configured.

Here is a concrete case. World A's file holds reducedMotion=true and left=false. World B has no file. With the present lines, entering A gives reducedMotion() true. Entering B calls leaveWorld first, which sets reducedMotion to false, and Files.exists is false for B's path, so the value stays false. With the new lines, the first entry into A finds no shared preferences yet. It copies A's left and reducedMotion into a shared preferences file, and entering B then keeps reducedMotion true, because leaveWorld no longer touches it and B's missing file changes nothing.

The plan is to keep one shared properties file, gibberish-translator/preferences.properties, in the same config directory as the worlds folder. It holds only left and reducedMotion. It is read lazily and at most once per session, guarded by a preferencesLoaded boolean. I call the loader from onInitializeClient, from enterWorld, and at the top of left(), reducedMotion(), toggleMotion() and move(). The tests call enterWorld and the accessors directly and probably never run the initializer, so loading lazily matters. After the first call each check costs only one boolean test, which is cheap enough for calls the popup probably makes every frame.

Migration needs care. Existing world files already carry left and reducedMotion, and dropping those values would undo choices the player has made. A second boolean, preferencesStored, records whether the shared file holds real values. While it is false, enterWorld takes left and reducedMotion from the first world file that contains either key and writes them to the shared file at once. After that the shared values win in every world, and per-world values are ignored. I considered letting each world's values override the shared ones on entry. That would bring back the old behaviour and make the shared file pointless. I also considered merging the values, but no rule for that would be clear to the player.

The world file keeps its four keys. save() still writes verified, permanent, left and reducedMotion, so the layout other saved data may rely on stays the same. toggleMotion and move now write the shared file first and then call save(). Inside a world both files stay in step. Outside one, only the shared file is written, which fixes the lost-toggle case. The verified and permanent handling stays as it is: the same keys are parsed the same way, missing keys read as false, permanent still triggers translateHistory, and markVerified and unlock still go through save().

The temp-file-and-move sequence in save() would otherwise appear twice, so I move it into a write helper. It takes a target path, the properties and a header comment. It creates the parent directories, stores to a .tmp sibling, tries ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move. The helper throws IOException, and each caller keeps its own catch and log message. save() still logs "Could not save translator unlock", and the preferences writer logs a message of its own. Reading follows the same pattern. A readProperties helper returns null when the file is missing or unreadable, and for an unreadable file logs a warning with a message the caller supplies. The world read keeps "Could not read this world's translator settings". This needs a new import of java.io.IOException.

Failure paths behave as follows. If the shared file is corrupt, readProperties logs and returns null. preferencesStored then stays false, the next world file that carries the keys seeds new values, and savePreferences replaces the broken file. If savePreferences fails, preferencesStored also stays false, so a later world can try again. The in-memory values are never rolled back, which matches how save() treats its flags. If a world file cannot be read, verified and permanent keep the false values leaveWorld set. The preferences keep whatever they held, which is the right outcome now that they no longer belong to the world.

A world file with neither left nor reducedMotion, or no world file at all, leaves the preferences alone even while nothing is stored. Without this, a fresh world would seed false and false and then lock those defaults in. By waiting, a later world that does carry real settings can still seed them. The check uses containsKey, so a file with only one of the two keys still counts as carrying settings, and the missing one reads as false, as today.

The comments need matching updates. The file header says enterWorld loads "the flags" and that joins and disconnects "wipe everything", which stops being true. I rewrite it to separate world state from preferences and to name savePreferences next to save. The enterWorld comment about flags keeping "the false values set by leaveWorld" now covers only verified and permanent, so I move it next to those two lines and add a note on the migration branch. In leaveWorld I replace the two resets with a short comment saying the preferences stay. The Javadoc on save() still holds for the world file, and I add a sentence saying it keeps all four keys.

Callers keep the same names and signatures. left(), reducedMotion(), toggleMotion() and move() return and flip the same booleans. leaveWorld still clears ready(), seed(), permanent() and the popup, so the test assertions on permanent() and ready() behave as before. The only difference a caller would notice is the intended one: left() and reducedMotion() no longer drop back to false after leaveWorld or enterWorld.

A test should pin down four things. First, toggling reduced motion, then calling leaveWorld and enterWorld with a new id, still reports true. Second, a world file written with reducedMotion=true seeds the shared file when none exists. Third, a second world file with reducedMotion=false does not override the stored value. Fourth, the world file still contains all four keys after a toggle. The tests should point the config directory at a temporary location so the shared file does not carry over between cases.

I keep the change inside this class. TranslatorPopup probably reads the two getters and will pick up the lasting values with no changes of its own. The tick handler, the packet receiver and the schedule handling are untouched apart from the initializer loading the preferences before the first postpone.

@@ -1,15 +1,19 @@
 /*
  * Client entrypoint that keeps the translator state for the current world and drives the ad popup.
- * A server packet with the world's id and seed calls enterWorld, which loads the flags from a
- * per-world properties file under the config directory. Joins and disconnects wipe everything
- * through leaveWorld. A tick handler shows a popup whenever the schedule is ready, but only after
- * the first translation has marked the world verified and never once it is permanently unlocked.
- * Every flag change goes through save.
+ * A server packet with the world's id and seed calls enterWorld, which loads the verified and
+ * permanent flags from a per-world properties file under the config directory. Joins and
+ * disconnects wipe that world state through leaveWorld. The popup preferences (which side it sits
+ * on and reduced motion) belong to the player rather than a world: they live in one shared file,
+ * survive leaving a world, and are seeded once from the first world file that carries them.
+ * A tick handler shows a popup whenever the schedule is ready, but only after the first translation
+ * has marked the world verified and never once it is permanently unlocked. Every world flag change
+ * goes through save, every preference change through savePreferences.
  */
 package de.fenvodex.gibberish.client;
 
 import de.fenvodex.gibberish.WorldContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -41,6 +45,15 @@
 	private static boolean left;
 	private static boolean reducedMotion;
 	/**
+	 * Set once the shared preferences file has been read, so it is read at most once per session.
+	 */
+	private static boolean preferencesLoaded;
+	/**
+	 * True once the shared preferences file holds values; until then the first world file that
+	 * carries side and motion settings seeds them.
+	 */
+	private static boolean preferencesStored;
+	/**
 	 * Stays null until a world context arrives; ready() and save() use it to tell whether a world
 	 * is known.
 	 */
@@ -64,8 +77,7 @@
 		seed = 0L;
 		verified = false;
 		permanent = false;
-		left = false;
-		reducedMotion = false;
+		// The side and motion preferences belong to the player and stay as they are.
 
 		Translation.resetSession();
 		TranslatorPopup.clear();
@@ -75,25 +87,27 @@
 		// Clears the previous world's flags, timed unlock and popup first, so nothing leaks
 		// between worlds.
 		leaveWorld();
+		loadPreferences();
 		seed = worldSeed;
 		file = FabricLoader.getInstance().getConfigDir()
 				.resolve("gibberish-translator/worlds")
 				.resolve(id.toString() + ".properties");
 
-		if (Files.exists(file)) {
-			try (InputStream in = Files.newInputStream(file)) {
-				Properties props = new Properties();
-				props.load(in);
-
-				// Missing keys read as false. If reading fails, the flags keep the false values
-				// set by leaveWorld.
-				verified = Boolean.parseBoolean(props.getProperty("verified", "false"));
-				permanent = Boolean.parseBoolean(props.getProperty("permanent", "false"));
+		Properties props = readProperties(file, "Could not read this world's translator settings");
+
+		if (props != null) {
+			// Missing keys read as false. If reading fails, the flags keep the false values set
+			// by leaveWorld.
+			verified = Boolean.parseBoolean(props.getProperty("verified", "false"));
+			permanent = Boolean.parseBoolean(props.getProperty("permanent", "false"));
+
+			// World files also carry the side and motion settings. The first such file seeds the
+			// shared preferences once; after that the shared values win in every world.
+			if (!preferencesStored
+					&& (props.containsKey("left") || props.containsKey("reducedMotion"))) {
 				left = Boolean.parseBoolean(props.getProperty("left", "false"));
 				reducedMotion = Boolean.parseBoolean(props.getProperty("reducedMotion", "false"));
-			} catch (Exception e) {
-				LoggerFactory.getLogger("GibberishChat")
-						.warn("Could not read this world's translator settings", e);
+				savePreferences();
 			}
 		}
 
@@ -107,20 +121,33 @@
 	}
 
 	public static boolean left() {
+		loadPreferences();
 		return left;
 	}
 
 	public static boolean reducedMotion() {
+		loadPreferences();
 		return reducedMotion;
 	}
 
+	/**
+	 * Flips reduced motion for every world. The shared preferences are written even outside a
+	 * world; the current world file, if any, is kept in step.
+	 */
 	public static void toggleMotion() {
+		loadPreferences();
 		reducedMotion = !reducedMotion;
+		savePreferences();
 		save();
 	}
 
+	/**
+	 * Moves the popup to the other side for every world, saved the same way as toggleMotion.
+	 */
 	public static void move() {
+		loadPreferences();
 		left = !left;
+		savePreferences();
 		save();
 	}
 
@@ -185,6 +212,7 @@
 					}
 				});
 
+		loadPreferences();
 		SCHEDULE.postpone(System.nanoTime());
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -212,45 +240,114 @@
 	}
 
 	/**
-	 * Nothing is written without a world file. The flags go to a .tmp sibling that is then moved
-	 * over the target, atomically where the file system allows, falling back to a plain replace.
-	 * Any failure is only logged, and the in-memory flags stay as they are.
+	 * Nothing is written without a world file. The world file keeps writing all four keys, so its
+	 * layout stays the same. Any failure is only logged, and the in-memory flags stay as they are.
 	 */
 	private static void save() {
 		if (file == null) {
 			return;
 		}
 
+		Properties props = new Properties();
+		props.setProperty("verified", Boolean.toString(verified));
+		props.setProperty("permanent", Boolean.toString(permanent));
+		props.setProperty("left", Boolean.toString(left));
+		props.setProperty("reducedMotion", Boolean.toString(reducedMotion));
+
 		try {
-			Files.createDirectories(file.getParent());
-
-			Properties props = new Properties();
-			props.setProperty("verified", Boolean.toString(verified));
-			props.setProperty("permanent", Boolean.toString(permanent));
-			props.setProperty("left", Boolean.toString(left));
-			props.setProperty("reducedMotion", Boolean.toString(reducedMotion));
-
-			Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-
-			try (OutputStream out = Files.newOutputStream(temp)) {
-				props.store(out, "Gibberish Chat: local translator progress");
-			}
-
-			try {
-				Files.move(
-						temp,
-						file,
-						StandardCopyOption.REPLACE_EXISTING,
-						StandardCopyOption.ATOMIC_MOVE);
-			} catch (AtomicMoveNotSupportedException e) {
-				Files.move(
-						temp,
-						file,
-						StandardCopyOption.REPLACE_EXISTING);
-			}
+			write(file, props, "Gibberish Chat: local translator progress");
 		} catch (Exception e) {
 			LoggerFactory.getLogger("GibberishChat")
 					.error("Could not save translator unlock", e);
 		}
 	}
+
+	/**
+	 * Writes the side and motion preferences to the shared file. A failure is only logged and
+	 * leaves them marked as not stored, so the next world file that carries them may seed them.
+	 */
+	private static void savePreferences() {
+		Properties props = new Properties();
+		props.setProperty("left", Boolean.toString(left));
+		props.setProperty("reducedMotion", Boolean.toString(reducedMotion));
+
+		try {
+			write(preferencesFile(), props, "Gibberish Chat: translator popup preferences");
+			preferencesStored = true;
+		} catch (Exception e) {
+			LoggerFactory.getLogger("GibberishChat")
+					.error("Could not save translator preferences", e);
+		}
+	}
+
+	/**
+	 * Reads the shared preferences once. A missing or unreadable file leaves the current values
+	 * and keeps them marked as not stored.
+	 */
+	private static void loadPreferences() {
+		if (preferencesLoaded) {
+			return;
+		}
+
+		preferencesLoaded = true;
+		Properties props = readProperties(
+				preferencesFile(), "Could not read the translator preferences");
+
+		if (props != null) {
+			left = Boolean.parseBoolean(props.getProperty("left", "false"));
+			reducedMotion = Boolean.parseBoolean(props.getProperty("reducedMotion", "false"));
+			preferencesStored = true;
+		}
+	}
+
+	private static Path preferencesFile() {
+		return FabricLoader.getInstance().getConfigDir()
+				.resolve("gibberish-translator/preferences.properties");
+	}
+
+	/**
+	 * Returns null when the file does not exist or cannot be read; a read failure is logged with
+	 * the given message.
+	 */
+	private static Properties readProperties(Path path, String failure) {
+		if (!Files.exists(path)) {
+			return null;
+		}
+
+		try (InputStream in = Files.newInputStream(path)) {
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} catch (Exception e) {
+			LoggerFactory.getLogger("GibberishChat").warn(failure, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The properties go to a .tmp sibling that is then moved over the target, atomically where the
+	 * file system allows, falling back to a plain replace.
+	 */
+	private static void write(Path target, Properties props, String comment) throws IOException {
+		Files.createDirectories(target.getParent());
+
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+
+		try (OutputStream out = Files.newOutputStream(temp)) {
+			props.store(out, comment);
+		}
+
+		try {
+			Files.move(
+					temp,
+					target,
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(
+					temp,
+					target,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
